When the IBAN lookup fails because the server answers with an error status, the listener's requestFail only gets the raw VolleyError. The server probably still sends its usual response envelope in that reply, but every screen that wants to show what went wrong has to decode the bytes itself and repeat this request's response type to do it. This request already knows its reply format, so it should offer a way to read a failed reply's body in that same format. It should give nothing back cleanly when there is no usable body. Successful replies and today's callbacks must behave exactly as before.

Right now the constructor hands Volley a type built inline from a TypeToken for ResponseModel<IbanModel>, and two anonymous listeners. The success listener passes the parsed model to ibanAcquireRequestSuccess. The error listener forwards the VolleyError to requestFail, or drops it when callback is null. That is all a caller gets on failure: an exception object whose networkResponse, if present, holds raw bytes and headers. The settings fragment implements this Listener. To tell the user why the lookup failed, it would have to decode those bytes, pick a charset and run Gson with its own copy of the same generic type. Every other user of this request would have to do the same.

The need comes from the fact that the knowledge of the reply format lives only inside the constructor call, as an anonymous TypeToken expression. Nothing outside can reuse it. So the first step is to lift that type into a private static final RESPONSE_TYPE field and pass it to super in place of the inline expression. Volley gets an equal Type object, so success parsing does not change at all.

The second step is a public static parseErrorResponse(VolleyError) on the request class. It returns ResponseModel<IbanModel> or null. I considered adding a new method to Listener that would receive the parsed error envelope. But the settings fragment implements Listener today, and any new abstract method would break it, so that is out. I also considered parsing inside onErrorResponse and changing what requestFail receives. That changes the callback contract, and callers rely on getting the VolleyError itself. A static helper that the requestFail handler may call keeps both callbacks as they are and leaves the decision to the caller.

Inside the helper the order matters. A null error or a missing networkResponse, which is what timeouts and connection failures probably produce, returns null straight away. So does a null or zero-length data array, because Gson would turn an empty string into null anyway and there is nothing to report. Otherwise the bytes are decoded with the charset from the Content-Type header via Volley's HttpHeaderParser.parseCharset, falling back to "UTF-8". I guard the headers map being null myself rather than trusting the parser with it. The string then goes through new GsonHelper().Create().fromJson with RESPONSE_TYPE, using the same Gson setup that getBody already uses for serialization, so field naming rules match.

Two failures need catching. UnsupportedEncodingException can come from new String with a charset name the server made up. JsonSyntaxException covers bodies that are not JSON at all, such as an HTML error page from a proxy. Both follow the file's existing style from getBody: printStackTrace and return null. I do not catch broader exceptions, because anything else would point to a real bug worth surfacing.

Two examples. First, a 400 reply whose body is a JSON object in the usual envelope format, with a charset=utf-8 content type. Today requestFail gets a VolleyError, and all the caller has is error.networkResponse.data as bytes. With the new helper, parseErrorResponse(error) returns a ResponseModel<IbanModel> populated from that object, and the caller reads it like the success case. Second, a 502 whose body is an HTML page. Today the situation is the same as before. With the helper, the decoded string fails Gson parsing with JsonSyntaxException and the result is null. The caller falls back to a generic message instead of crashing on a parse attempt of its own. A timeout error has no networkResponse and also yields null.

Beyond the imports for NetworkResponse, HttpHeaderParser, JsonSyntaxException and java.lang.reflect.Type, I add a short doc comment on requestFail pointing to the helper, so implementers find it. The file header still describes the request correctly, since the endpoint, body and callbacks do not change. getBody, the endpoint string and the null-callback handling stay exactly as they are.

A test should build VolleyErrors around NetworkResponse instances and check several cases. A valid envelope body with and without a Content-Type header should parse. A body in ISO-8859-1 declared in the header should decode correctly. An HTML body and an empty byte array should both give null, and so should a null networkResponse. A passing call to the helper with null should also return null rather than throw. A second test should confirm that the success path still delivers the parsed model to ibanAcquireRequestSuccess unchanged.

@@ -7,19 +7,25 @@
 package com.fenradex.service;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.fenradex.model.entity.profile.IbanModel;
 import com.fenradex.model.network.EmptyModel;
 import com.fenradex.model.network.RequestModel;
 import com.fenradex.model.network.ResponseModel;
 import com.fenradex.util.GsonHelper;
 import com.fenradex.util.GsonPostRequest;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 
 public class IbanAcquireRequest extends GsonPostRequest<ResponseModel<IbanModel>> {
+    private static final Type RESPONSE_TYPE = new TypeToken<ResponseModel<IbanModel>>(){}.getType();
+
     public EmptyModel data = null;
 
     /**
@@ -29,7 +35,7 @@
     public IbanAcquireRequest(EmptyModel data, final Listener callback) {
 
         super("https://api.shop.example/V2/shop/iban/get",
-                new TypeToken<ResponseModel<IbanModel>>(){}.getType(),
+                RESPONSE_TYPE,
                 new Response.Listener<ResponseModel<IbanModel>>() {
 
                     @Override
@@ -66,8 +72,40 @@
         }
     }
 
+    /**
+     * Reads the body of a failed reply as the same ResponseModel<IbanModel> envelope a successful
+     * reply uses, so a requestFail handler can show what the server reported. Returns null when
+     * the error carries no network response, the body is empty, or the body is not such an envelope.
+     */
+    public static ResponseModel<IbanModel> parseErrorResponse(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = networkResponse.headers != null
+                    ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8")
+                    : "UTF-8";
+            String json = new String(networkResponse.data, charset);
+            return new GsonHelper().Create().fromJson(json, RESPONSE_TYPE);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface Listener {
         void ibanAcquireRequestSuccess(ResponseModel<IbanModel> response);
+        /**
+         * error may carry the server's own reply; parseErrorResponse(error) reads it as the same
+         * envelope that ibanAcquireRequestSuccess receives.
+         */
         void requestFail(VolleyError error);
     }
 }
